The weather screen test only partly covers the three forecast days. If the forecast has no entry on one of those days, the test still builds an expected range from the starting sentinels. It then compares the screen with that nonsense instead of failing clearly.

Each day's date is taken from the clock separately, so the three days can disagree if the clock passes midnight during the loop.

Only the third day's icon and the current icon are checked. The first and second day icons are never checked.

The test should fail plainly in each of these cases.

Today the test opens the weather screen and waits until the third day's image view has a drawable. It then fetches the same forecast through Services.GET_Weather("79") and checks the current readings against the first entry. Next it loops over days 1 to 3. For each day it takes LocalDate.now().plusDays(day), folds temp_min and temp_max over the entries whose dt_txt starts with that ISO date, and compares the date view and the range view with what it computed.

Three weaknesses sit in that loop.

The first is the empty day. The fold starts at Float.MAX_VALUE and -Float.MAX_VALUE, and the comment admits that with no matching entry the expected text keeps those values. Say the server's list happens to end before the third day. The expected string then becomes "3.4028235E38oC - -3.4028235E38oC". If the screen shows anything sensible, the test fails with a confusing float mismatch instead of saying the day has no data. If the screen folds the same way, both sides agree on garbage and the test passes. Neither outcome tells a reader what is wrong. I want the test to assert, for each shown day, that at least one entry exists, with a message naming the date. The range comparison then always rests on real numbers.

The second is the clock. LocalDate.now() is called inside the loop, once per day. Suppose the first iteration runs just before midnight and the second just after. Day 1 is tomorrow, but "day 2" is then three days from the original today, and the second and third dates skip one. The three expected dates no longer form a run of consecutive days, even though the screen's do. Taking one date once and adding 1, 2 and 3 to it removes that inconsistency inside the test. I take it after the wait for the third icon and just before the service call, because that is as close as the test gets to the moment the screen computed its own dates. This does not remove every race with the screen itself, since the screen may have read the clock a moment earlier. But the expected days can no longer drift apart from each other, and the comment I place above the new variable should say only that.

The third is the icons. The wait covers imageView_weather_third, and imageView_weather_current gets an assertNotNull. The first and second day icons are never looked at. So a screen that fills the third icon but leaves the other two empty passes. I will check the icon of every day inside the loop, next to that day's date and range. I build an array for the icons beside the existing dates and ranges arrays, with ids imageView_weather_first and imageView_weather_second next to the known third. The text views follow exactly that first/second/third naming, so these ids probably exist in the layout, but I still have to check that before relying on them.

For structure I pull two small helpers out of the test. One returns the entries of a given date as a list, keeping the startsWith comparison and its ISO comment together. Then the emptiness check and the fold both work on the same list instead of filtering twice. The other tells whether an image view by id has a drawable. The waitUntil lambda becomes a call to it, which keeps the same condition on the third icon, and the per-day icon assertion uses it too.

I considered the obvious alternative of leaving the loop alone and only guarding the sentinels after the fold, by asserting that min is not Float.MAX_VALUE. That works but reads as a trick, and the message would speak of floats rather than of a day without entries. Counting the entries states the real requirement directly. I also leave the current icon's assertNotNull as it is. It already checks what it should, and rewriting it would add churn without sharpening anything. The fixed wind, humidity and visibility strings stay too. Deriving them would need fields of the forecast model that the test does not touch today.

The new imports are java.util.List and java.util.ArrayList for the helper, and a static assertFalse for the emptiness check. The header comment at the top has to change. It currently describes each day only through the min and max comparison. It should now also say that the days count from one date taken once, that each needs at least one entry, and that each has its own icon checked. The comment above the fold also needs fixing: the sentence about unmatched days keeping the starting values is no longer true once the emptiness assertion precedes the fold.

Some behaviour stays exactly as it is. The date view is still compared with the dd-MM-yyyy format and the range view with min + "oC - " + max + "oC", so a day with entries at 18.0/22.0 and 19.5/24.5 still expects "18.0oC - 24.5oC". Only the inputs to those two assertions become more trustworthy. For a forecast where every day has entries and the clock does not cross midnight, the old and new test give the same verdict, except where the first or second icon is missing. There the new one fails and the old one passed.

What the test now pins down: every one of the three shown days has forecast data behind it, the expected dates are consecutive from a single today, the range matches the real extremes of that day, and every day shows an icon. A day without entries fails with "no forecast entry on" followed by the ISO date. A missing icon fails with "no icon on" and the date, so a failure points straight at the day concerned.

@@ -1,13 +1,15 @@
 /*
  * Opens the weather screen from the main screen's button and compares its text views with a
  * forecast fetched directly through Services.GET_Weather for property 79. The current readings
- * come from the first forecast entry. Each of the next three days is checked against the lowest
- * temp_min and highest temp_max among the entries whose dt_txt starts with that day's ISO date.
- * The test waits for the third day's icon before it reads any text.
+ * come from the first forecast entry. Each of the next three days, counted from one date taken
+ * once after the screen loads, must have at least one entry whose dt_txt starts with that day's
+ * ISO date, is checked against the lowest temp_min and highest temp_max among those entries, and
+ * must show an icon of its own. The test waits for the third day's icon before it reads any text.
  */
 package drarano.ostriaresortspa.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +44,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the forecast entries whose dt_txt starts with the given date in ISO yyyy-MM-dd form,
+     * in the order the server lists them.
+     */
+    private static List<TimeLineJson> stepsOn(BaseWeatherJson forecast, LocalDate date) {
+        List<TimeLineJson> steps = new ArrayList<>();
+        for (TimeLineJson step : forecast.list) {
+            // LocalDate.toString is ISO yyyy-MM-dd, which matches the date at the start of
+            // dt_txt.
+            if (step.dt_txt.startsWith(date.toString())) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether an image view, found by id, shows a drawable.
+     */
+    private static boolean hasIcon(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable() != null;
+    }
+
     @Test
     public void theWeatherShowsTodayAndTheNextThreeDaysOfTheForecast() throws Exception {
         MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
@@ -49,7 +76,11 @@
         assertEquals(WorldWeather.class, weather.getClass());
         // waitUntil polls the condition for up to 10000 and returns whether it became true, and
         // the activity is final so the lambda can capture it.
-        assertTrue(AppRun.waitUntil(() -> ((ImageView) weather.findViewById(R.id.imageView_weather_third)).getDrawable() != null, 10000));
+        assertTrue(AppRun.waitUntil(() -> hasIcon(weather, R.id.imageView_weather_third), 10000));
+
+        // One date serves all three days, taken once the screen has its icons, so the expected
+        // days cannot drift apart if the clock passes midnight between them.
+        LocalDate today = LocalDate.now();
 
         // The expected values come from a second call to the service the screen reads, for the
         // same property.
@@ -68,25 +99,26 @@
         int[] dates = {R.id.textView_weather_date_first, R.id.textView_weather_date_second, R.id.textView_weather_date_third};
         int[] ranges = {R.id.textView_weather_temporature_first, R.id.textView_weather_temporature_second,
                 R.id.textView_weather_temporature_third};
+        int[] icons = {R.id.imageView_weather_first, R.id.imageView_weather_second, R.id.imageView_weather_third};
         // day runs from 1 to 3, and day - 1 indexes the first, second and third views.
         for (int day = 1; day <= 3; day++) {
-            LocalDate date = LocalDate.now().plusDays(day);
+            LocalDate date = today.plusDays(day);
+            List<TimeLineJson> steps = stepsOn(forecast, date);
+            // Each shown day needs at least one entry of its own, or the range on screen has
+            // nothing in the forecast to be compared with.
+            assertFalse("no forecast entry on " + date, steps.isEmpty());
             // Starting at Float.MAX_VALUE and at its negative (Float.MIN_VALUE is the smallest
-            // positive float), the first matching entry sets both. If no entry matches, the
-            // expected text holds these starting values.
+            // positive float), the first entry of the day sets both.
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-            for (TimeLineJson step : forecast.list) {
-                // LocalDate.toString is ISO yyyy-MM-dd, which matches the date at the start of
-                // dt_txt.
-                if (step.dt_txt.startsWith(date.toString())) {
-                    min = Math.min(min, step.main.temp_min);
-                    max = Math.max(max, step.main.temp_max);
-                }
+            for (TimeLineJson step : steps) {
+                min = Math.min(min, step.main.temp_min);
+                max = Math.max(max, step.main.temp_max);
             }
             // The screen shows the date day first, with two digits each for day and month.
             assertEquals(date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(weather, dates[day - 1]));
             // For example, a min of 18.0 and a max of 24.5 are expected as "18.0oC - 24.5oC".
             assertEquals(min + "oC - " + max + "oC", text(weather, ranges[day - 1]));
+            assertTrue("no icon on " + date, hasIcon(weather, icons[day - 1]));
         }
     }
 }
